The lock screen overlay can show weather that no longer matches the place it names. While the overlay is already up, a further screen event reuses the same view and only overwrites the texts it finds data for. If the chosen place now has no stored forecast, the old temperature stays next to the new place name. If no place with a location remains, the previous place and temperature stay on screen. Each show should display only what the current places and forecasts provide, and leave nothing behind from an earlier show.

The overlay view is inflated and added once, then kept in lockView until the unlock button, a call or onDestroy removes it. Every screen-on and screen-off event outside a call calls showLockScreen. When lockView is already set, that method skips inflating and goes straight to showWeather, so repeated events keep writing into the same two TextViews. I think that reuse is correct, because adding the view again would stack windows. What goes wrong is in showWeather.

showWeather only ever writes. It sets the address text once it reaches the first place with a location. It sets the temperature text only when a forecast with a currently block is stored under that place's "lat,lng" key. When the list is empty, or no entry has a location, it sets nothing at all. On a freshly inflated view the gaps show whatever the layout holds. On a reused view they show whatever the last show wrote. Only the second case is actually misleading.

A concrete case shows the problem. On the first screen-off, the first located place is "Paris" and a forecast of 50 is stored for it, so the overlay reads "Paris" and, in Fahrenheit mode, "50°F". Before the user unlocks, the stored places change so that the first located place is "Lyon", with nothing stored yet for its coordinates. The next screen-on reuses the view. Today the address becomes "Lyon" while the temperature still reads "50°F", which is the Paris value shown as Lyon's. If instead every place is removed, today the overlay keeps showing "Paris" and "50°F". With the change, the first case shows "Lyon" with the temperature hidden, and the second shows neither text.

One way to fix this is to inflate a fresh view on every event, removing the old one first. I want to avoid that. It adds a window remove and add on each screen toggle, and the comment in showLockScreen makes clear that reuse is intended. Another way is to keep the current logic and write a placeholder string where data is missing. That would need a text resource that I probably don't have, and the wording would be a guess. The simplest fix that fits the code is to reset both TextViews at the start of showWeather, so each show starts clean, and to make each one visible again only once it has been given a real value.

I will hide the texts with View.INVISIBLE rather than View.GONE. The layout of view_lock_screen still has to be checked, but INVISIBLE keeps the space each text takes. That way the unlock button and the other text do not jump around between shows. A hidden TextView still holds its old string, but that does no harm. It becomes visible only right after a new setText, so the old string is never seen. As a side effect, any text the layout sets on a freshly inflated view also stays hidden until real data replaces it.

The loop keeps its rule of taking the first place with a location and stopping there, even when no forecast is stored for it. That rule is documented in the comment above the loop, and changing it would be a different decision. Under that rule the address text is made visible right after it is set. The temperature text is made visible only inside the branch that found a forecast. The comment above the loop currently says an empty list "sets no text", which would now be incomplete. I will reword it to say that the temperature stays hidden when no forecast is found and that both texts stay hidden when there is no list to use. I will also adjust the showLockScreen comment about "only refreshes" and the file header's note about refilling, so that both mention that a reused view no longer carries anything over.

The Fahrenheit and Celsius formatting is unchanged, and so are the "lat,lng" lookup key and the add and remove logic. The file header, the showLockScreen comment and the showWeather body are all that change. A test should pin down three things on a reused view. A show with a forecast followed by a show where the first located place has none must leave the temperature invisible and the new address visible. A show followed by one with an empty address list must leave both texts invisible. A show with data must leave both visible with the expected strings, such as "50°F" in Fahrenheit mode.

@@ -3,7 +3,8 @@
  * overlay. Screen on and screen off both call showLockScreen, and phone state changes remove the
  * overlay when a call starts. lockView is set when the overlay view is added and reset to null
  * when it is removed, so show adds it at most once and remove can be called any number of times.
- * Each show refills the view from the stored places and forecasts.
+ * Each show refills the view from the stored places and forecasts and hides every text it finds
+ * no data for, so a view that is still up never keeps a place or temperature from an earlier show.
  */
 package com.rallafen.weather.forecast.weather.service;
 
@@ -92,7 +93,7 @@
             return;
         }
         // A second screen event while the view is up skips inflating and adding, and only
-        // refreshes the weather below.
+        // refreshes the weather below, which replaces everything the earlier show put there.
         if (lockView == null) {
             lockView = LayoutInflater.from(this).inflate(R.layout.view_lock_screen, null);
             lockView.findViewById(R.id.btn_unlock).setOnClickListener(v -> {
@@ -121,14 +122,21 @@
     private void showWeather() {
         TextView temperatureText = lockView.findViewById(R.id.tv_lock_temperature);
         TextView addressText = lockView.findViewById(R.id.tv_lock_address);
+        // The view may still be up from an earlier screen event, so both texts are hidden first and
+        // each is shown again only once it has been set from the data found now. INVISIBLE keeps
+        // the space they take, so the rest of the overlay does not move between shows.
+        temperatureText.setVisibility(View.INVISIBLE);
+        addressText.setVisibility(View.INVISIBLE);
         List<Address> addresses = ApplicationModules.getAddressList(this);
         // Uses the first place that has a location and stops there, even if no forecast is stored
-        // for it; an empty list sets no text.
+        // for it; the temperature then stays hidden, and a list with no such place leaves both
+        // texts hidden.
         for (Address address : addresses) {
             if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
                 continue;
             }
             addressText.setText(address.getFormatted_address());
+            addressText.setVisibility(View.VISIBLE);
             // Forecasts are looked up by "lat,lng" built from the doubles, so 48.85 and 2.35 give
             // "48.85,2.35".
             WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(this,
@@ -139,6 +147,7 @@
                 double temperature = weather.getCurrently().getTemperature();
                 temperatureText.setText(WeatherUtils.isFahrenheit(this) ? Math.round(temperature) + "°F"
                         : Math.round(WeatherUtils.toCelsius(temperature)) + "°C");
+                temperatureText.setVisibility(View.VISIBLE);
             }
             return;
         }
